When the component type of an iterable cannot be found, the type standing for it has nothing better to offer than "*" in presentable text and the base-class rule for assignability, even if the code creating it knows a sensible element type. Let that code optionally supply a type to use when the lookup fails. A component that is found must still win. The supplied type should count in equivalence, in the type id and in copies. Types created without one must behave exactly as today, and serialized and simple text must keep their current form, without the supplied type.

The type wraps an iterable and asks JSTypeUtils.getIterableComponentType for the element type each time substitute() is called. When that lookup gives null, substitute() returns the instance itself, and the other methods treat that identity as the sign of failure. Presentable text then becomes "*", and isDirectlyAssignableTypeImpl goes to the base-class rule. There is no third outcome, because the object holds only the iterable and its source.

That is a gap for whoever builds the type. TypeScriptTypeEvaluator, for one, wraps a type together with that type's own source, and JSTypeEvaluator wraps the type of a collection expression. A site like these may well know something about the expected element even when the iterable itself says nothing, for example from a declared type nearby. Today it has to drop that knowledge or run the lookup itself before deciding what to construct, which defeats the point of a type that resolves on demand.

I want the knowledge to travel with the type, so I add an optional fallback that is given at construction and kept in a nullable field. The existing two-argument constructor stays and passes null, so every present call compiles and gives the same object behaviour. The new constructor takes the fallback between the iterable and the source, which keeps the source last as it is now.

The right place to consult the fallback is substitute(). The text and assignability methods already go through it and only compare the result with this, so once substitute() returns the fallback, both follow without any new branch. The alternative is to test the field separately in each of those methods, but that leaves substitute() returning this while the text says something else. JSTypeCastUtil also singles out this class as one that has a substitute, so it probably calls the same method and benefits too.

Order matters inside substitute(). The lookup runs first and a non-null result is returned at once; the fallback is used only after a null. A fallback is a guess by the creator, while a found component comes from the iterable, so the guess must never hide it. With neither, the method still returns this, and the reference checks keep their meaning. Their comments need rewording, though, since a result other than this no longer proves that the lookup succeeded.

Take an iterable for which the lookup gives null, with a fallback whose presentable text is string. Under the present lines there is nowhere to put the fallback: substitute() returns this, the comparison is false, and the text is "*". Under the new lines substitute() returns the fallback, the comparison is true, and the text is string. Assignability takes the same turn: it asks the fallback instead of the base class. If the lookup gives number for the same object, both old and new lines yield number, and the fallback plays no part.

The type id needs care. Two instances over the same iterable with different fallbacks now resolve differently, so giving them one id would let code that keys on ids confuse them. Without a fallback the id stays "#iterable#" followed by the iterable's id, character for character. With one, I put "fallback(", the fallback's id and ")#" between that prefix and the iterable's id.

Appending the fallback at the end looks simpler, but it is ambiguous for nested types. Suppose the iterable id is A and the fallback id is B. An outer type without a fallback around an inner one with B, and an outer type with B around an inner one without, would both end in A followed by the same suffix, behind the same two prefixes. Placed in front, the first gives "#iterable##iterable#fallback(B)#A" and the second gives "#iterable#fallback(B)##iterable#A", so they stay apart.

Equivalence follows the same principle. The present check accepts another instance of this class when the iterables are equivalent, and that part stays as the first condition. I add a second one for the fallbacks: two missing ones match, a missing one never matches a present one, and two present ones are compared with isEquivalentTo using the same context and allowsResolve flag. Ignoring the fallback here would call two types equivalent even though one reads as "*" and the other as string. A small private helper keeps the null handling out of the main condition.

Copies must not lose the fallback silently. copyWithNewSource passes it along untouched, just as it passes the iterable. copyTypeHierarchy has to transform it as well, because a condition that replaces, say, a generic parameter should reach it in the same way as it reaches the iterable. The instance can be reused only when both references come back unchanged. If only the fallback changes, checking the iterable alone would return this and discard the transformed fallback, so the comparison covers both.

Serialized and simple text keep "#compof(...)" around the iterable's text and nothing more. JSTypeParser builds this type from an iterable and a source, and strings already stored probably rely on that form, so I do not extend the syntax. The price is that a type written out and parsed again has no fallback and goes back to "*" when the lookup fails. I state that limit on the new constructor so that a caller does not expect the value to survive.

Tests should pin down the precedence first: a found component beats the fallback, a failed lookup yields the fallback, and a failed lookup without one yields the instance itself and the text "*". Next come ids and equivalence for no fallback, equal fallbacks and different ones, including the nested pair above. A copy with a new source and a hierarchy transform that touches only the fallback should both be checked through substitute(). Finally, serialized text with a fallback should equal the text without it.

@@ -1,10 +1,10 @@
 /*
  * Stands for the element type of an iterable type. It holds the iterable type and looks up the
  * component type on demand through JSTypeUtils.getIterableComponentType in substitute().
- * Serialized and simple text keep the unresolved "#compof(...)" form. Other text formats and
- * assignability use the resolved component when one is found, and fall back to "*" or to the
- * base-class rule when it is not. Equivalence, type id and copies depend only on the wrapped
- * iterable type.
+ * Serialized and simple text keep the unresolved "#compof(...)" form and leave out any fallback.
+ * Other text formats and assignability use the resolved component when one is found, else the
+ * optional fallback type given at construction, and without either use "*" or the base-class rule.
+ * Equivalence, type id and copies depend only on the wrapped iterable type and the fallback type.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -21,14 +21,29 @@
  */
 public class JSIterableComponentTypeImpl extends JSTypeBaseImpl {
   /**
-   * The iterable whose component type this stands for; it is assigned only in the constructor.
+   * The iterable whose component type this stands for; it is assigned only on construction.
    */
   @NotNull
   private JSType myIterableType;
 
+  /**
+   * The type to use when the iterable has no known component type, or null if none was given.
+   */
+  @Nullable
+  private final JSType myFallbackType;
+
   public JSIterableComponentTypeImpl(@NotNull JSType type, @NotNull JSTypeSource source) {
+    this(type, null, source);
+  }
+
+  /**
+   * @param fallbackType used by substitute() only when no component type is found for the iterable.
+   *                     It is not part of the serialized type string, so a parsed type has none.
+   */
+  public JSIterableComponentTypeImpl(@NotNull JSType type, @Nullable JSType fallbackType, @NotNull JSTypeSource source) {
     super(source);
     myIterableType = type;
+    myFallbackType = fallbackType;
   }
 
   @Override
@@ -41,8 +56,8 @@
     }
 
     final JSType substitution = substitute();
-    // substitute() returns this itself when no component type is found, so a reference comparison
-    // tells whether the lookup succeeded; on failure the text is "*".
+    // substitute() returns this itself when there is neither a component type nor a fallback, so a
+    // reference comparison tells whether there is a type to show; if not, the text is "*".
     if (this != substitution) {
       return substitution.getTypeText(format);
     }
@@ -53,8 +68,8 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @Nullable ProcessingContext context) {
     final JSType substitution = substitute();
-    // Same identity check: delegate to the resolved component type, otherwise apply the base-class
-    // rule.
+    // Same identity check: delegate to the resolved component type or the fallback, otherwise apply
+    // the base-class rule.
     if (substitution != this) {
       return substitution.isDirectlyAssignableType(type, context);
     }
@@ -66,26 +81,38 @@
   @Override
   @NotNull
   public String getTypeId() {
-    // The id depends only on the iterable's id, so two instances wrapping types with equal ids get
-    // equal ids whatever their sources.
-    return "#iterable#" + myIterableType.getTypeId();
+    // The id depends only on the ids of the iterable and of the fallback, if any, whatever the
+    // source. The fallback goes first, so that nested component types with a fallback on different
+    // levels get different ids.
+    final String fallbackId = myFallbackType == null ? "" : "fallback(" + myFallbackType.getTypeId() + ")#";
+    return "#iterable#" + fallbackId + myIterableType.getTypeId();
   }
 
   @Override
   public boolean isEquivalentToImpl(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowsResolve) {
-    // Only another component-of type can be equivalent, and only when the two iterable types are;
-    // a resolved component type is never compared here.
+    // Only another component-of type can be equivalent, and only when the two iterable types are
+    // and the fallbacks match; a resolved component type is never compared here.
     if (type instanceof JSIterableComponentTypeImpl) {
-      return ((JSIterableComponentTypeImpl)type).myIterableType.isEquivalentTo(myIterableType, context, allowsResolve);
+      final JSIterableComponentTypeImpl other = (JSIterableComponentTypeImpl)type;
+      return other.myIterableType.isEquivalentTo(myIterableType, context, allowsResolve) &&
+             isFallbackEquivalentTo(other.myFallbackType, context, allowsResolve);
     }
 
     return false;
   }
 
+  private boolean isFallbackEquivalentTo(@Nullable JSType otherFallback, @Nullable ProcessingContext context, boolean allowsResolve) {
+    // Two missing fallbacks match; a missing one never matches a present one.
+    if (otherFallback == null || myFallbackType == null) {
+      return otherFallback == myFallbackType;
+    }
+    return otherFallback.isEquivalentTo(myFallbackType, context, allowsResolve);
+  }
+
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSIterableComponentTypeImpl(myIterableType, source);
+    return new JSIterableComponentTypeImpl(myIterableType, myFallbackType, source);
   }
 
   @Override
@@ -93,19 +120,25 @@
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> copyCondition) {
     JSType type = myIterableType;
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(type, copyCondition);
-    // When the transform returns the same iterable reference, this instance is reused; otherwise
-    // the new iterable is rewrapped with the current source.
-    if (type == newType) {
+    JSType newFallbackType =
+      myFallbackType == null ? null : JSTypeUtils.transformTypeHierarchySafe(myFallbackType, copyCondition);
+    // When the transform returns the same references for the iterable and the fallback, this
+    // instance is reused; otherwise the new types are rewrapped with the current source.
+    if (type == newType && myFallbackType == newFallbackType) {
       return this;
     }
-    return new JSIterableComponentTypeImpl(newType, getSource());
+    return new JSIterableComponentTypeImpl(newType, newFallbackType, getSource());
   }
 
   @Override
   @NotNull
   public JSType substitute() {
     JSType t = JSTypeUtils.getIterableComponentType(myIterableType);
-    // A null lookup result maps to this, which is what the reference checks above rely on.
-    return t == null ? this : t;
+    if (t != null) {
+      return t;
+    }
+    // A null lookup result maps to the fallback, and without one to this, which is what the
+    // reference checks above rely on.
+    return myFallbackType == null ? this : myFallbackType;
   }
 }
